The downloads list has no way to tell its host how many rows it holds when that number changes. When the last download is deleted from the list, or a refresh finds nothing, the screen just shows an empty list with no hint of why, and the fragment would have to poll the item count to notice. The adapter should report its row count whenever a refresh or a deletion changes the list, and also report it at once when the host starts listening. The host can then switch to an empty-state view, or back to the list, at the right moment.

Today the adapter keeps its own snapshot of rows in `list`. `refresh` replaces that snapshot from `downloadDB.downloadList()` and calls `notifyDataSetChanged()`. `remove` deletes the file and the database row, drops the entry at `position`, and then calls either `notifyDataSetChanged()` or `notifyItemRemoved(position)`. Both paths only tell the RecyclerView to redraw. Nothing outside the adapter learns that the count has changed, and in particular nothing learns that it has reached zero. The fragment creates the adapter with a context and an `Ads` instance and calls `refresh()`, so it is the natural owner of an empty-state view, but it has no signal to drive one.

The cause is simply that the adapter is the only place that knows when its private list shrinks. A deletion starts inside a click handler in `onBindViewHolder` and ends in `remove`, all within the adapter. The host never takes part in it.

I want a small callback interface nested in the adapter, with a single method that receives the new count. It comes with a nullable field and a public setter. A private helper reads `list.size()` and passes it on when a listener is set. `refresh` calls that helper after its `notifyDataSetChanged()`. `remove` calls it after the notify branch, so the RecyclerView is told first and the host reacts second. The setter also calls the helper right away. The constructor has already filled `list`, so the host gets its initial state in the same step as registering and needs no separate query of `getItemCount`.

The code itself suggests another route. The host could register a `RecyclerView.AdapterDataObserver` and override `onChanged` and `onItemRangeRemoved`. That works, but the observer receives ranges rather than totals, it has to call back into the adapter for the size, and it never fires on registration, so the host would still need its own first check. A count callback owned by the adapter fits its job of managing the downloads snapshot, and it keeps the rule "report after every list change" in the one class that makes the changes.

Some edge cases. In `remove`, an out-of-range position such as `RecyclerView.NO_POSITION` is caught and leaves `list` unchanged. The helper still runs and reports the unchanged size. That is harmless, since the host just sees the same number again. Passing null to the setter clears the listener, and the helper then does nothing, so the adapter behaves exactly as today when nobody listens. The existing behaviour of the refresh call stays the same for a caller that never registers.

Two examples. Say two rows are listed and the second is deleted, so `position` is 1. Today `list` drops to one entry, `notifyItemRemoved(1)` runs and nothing else happens. With the change the same notification runs, then the listener receives 1. Now say one row is left and deleted at `position` 0. Today `getItemCount()` is 0, `notifyDataSetChanged()` runs, and the host sees a blank list. With the change the listener then receives 0, and the host can show its empty-state view. Likewise, registering on an adapter whose database holds three finished downloads gives an immediate callback with 3.

The javadoc on `remove` describes a fixed order of file, database row, list entry, then view notification. That now needs a final step, the count report, or it becomes false. The refresh javadoc still holds as written. No names that the fragment or the test rely on change. The constructor, `refresh` and the row layout binding are untouched apart from the one extra call.

A test should pin down three things. Setting the listener reports the current number of rows at once. A `refresh()` after rows have been added or removed in the database reports the new total. Deleting the last row through the dialog reports 0 after the view has been notified. The existing downloads list test already drives `refresh()`, so it can probably register a recording listener on the same adapter and assert the reported counts against `getItemCount()`.

@@ -51,6 +51,18 @@
     private final Context context;
     private final Ads ads;
     private final DownloadDB downloadDB;
+
+    /**
+     * Told the row count whenever refresh or remove changes the list; null means nobody listens.
+     */
+    private OnCountChangeListener countListener;
+
+    /**
+     * Lets a host switch between the list and an empty-state view without polling getItemCount.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +177,16 @@
     public void refresh() {
         list = downloadDB.downloadList();
         notifyDataSetChanged();
+        dispatchCount();
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current count at once so the
+     * host can set its initial state from the constructor's snapshot.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+        dispatchCount();
     }
 
     /**
@@ -211,8 +233,9 @@
     }
 
     /**
-     * Works in a fixed order: file on disk, database row, list entry, then view notification. The
-     * file path joins the stored folder and name, e.g. "/sdcard/Videos" and "a.mp4" give
+     * Works in a fixed order: file on disk, database row, list entry, view notification, then the
+     * count listener. The file path joins the stored folder and name, e.g. "/sdcard/Videos" and
+     * "a.mp4" give
      * "/sdcard/Videos/a.mp4".
      */
     private void remove(String dlid, int position) {
@@ -239,6 +262,16 @@
         } else {
             notifyItemRemoved(position);
         }
+        dispatchCount();
+    }
+
+    /**
+     * Passes the current row count to the listener, if one is set.
+     */
+    private void dispatchCount() {
+        if (countListener != null) {
+            countListener.onCountChanged(list.size());
+        }
     }
 
     private void showToast(String msg) {
